Adding a pull request comment can fail without telling the user anything. The background job reports only ActionFailedException. Any other exception thrown while posting ends the job with no dialog and no log line from this code, so the user waits for a confirmation that never comes.

A matched hosting configuration with no entries is also accepted. The user is prompted and types a comment, and the job then breaks when it picks the first entry.

Every outcome of the action should reach the user as either the confirmation or an error dialog. An unusable configuration should be rejected before the prompt appears.

Today `addPullRequestComment` runs on the UI thread. It checks that a repository is open and asks `PullRequestCommentAction.findConfig` for a match. It returns with an error dialog only when that match is null. Otherwise it prompts for the text, builds the action and queues a lambda on the start-up context. Inside that lambda a try block calls `action.run` with the remote of `match.getEntries().get(0)` and posts "The comment was added." through `Gui.asyncExec`. The only catch is for `ActionFailedException`, which posts `showFailure(title, e)`.

That leaves two holes. The first is any unchecked exception from `action.run`: an `IllegalStateException` from the hosting code, a `NullPointerException` from an unexpected response, and so on. None of these are caught in the lambda. They leave the job and go to whatever the start-up context does with a failing job, which probably means a log line at best. No dialog is ever posted, and the comment in the job says "both outcomes are posted", which is only true for the two cases it knows about. From the user's side the action simply never finishes.

The second hole is the entry list. The null check on `match` does not cover a match whose `getEntries()` is empty. In that case the user gets the prompt and types the comment. Only when the background job evaluates `get(0)` does an `IndexOutOfBoundsException` come up. It falls into the first hole and vanishes too. The user loses the text they typed and gets no explanation.

Take an example. Suppose `action.run` throws `IllegalStateException("no pull request")`. Today the lambda ends with that exception, no dialog appears, and nothing in this class logs it. Afterwards it shows an error dialog titled "Add Pull Request Comment" with the message "The comment could not be added: java.lang.IllegalStateException: no pull request" and the stack trace as details. The same text is logged at warn level by `showFailure`. With an empty entry list, today the prompt opens and the later `IndexOutOfBoundsException` is lost. Afterwards the same "Bitbucket Server configuration could not be detected." dialog as for a null match appears before any prompt.

For the entry list, the right place to check is the UI thread, next to the existing null check. The condition becomes `match == null || match.getEntries().isEmpty()`, and it reuses the same `ActionFailedException` and message. A configuration without entries is, for this action, exactly as undetected as no configuration. Rejecting it before the prompt saves the user from writing a comment that can never be posted. I considered checking inside the job and posting an error from there. That would still waste the typed text, and it would split one configuration check across two threads. Because of this check, the `get(0)` in the job is known to be safe, and its comment should say so.

For unchecked exceptions, I add a second catch for `RuntimeException` after the `ActionFailedException` one. I deliberately do not widen it to `Throwable` or `Exception`. Errors such as out-of-memory should not be turned into a friendly dialog. The checked exception the action declares is already handled, and widening the first catch would lose the `getDetails` text that `ActionFailedException` carries. The new catch posts through `Gui.asyncExec` like the other branches, because `ErrorDetailsDialog` must be opened on the UI thread. The catch parameter is effectively final, so the lambda can capture it just as the existing catch does.

The dialog needs a message and details, but `showFailure` currently takes only an `ActionFailedException`. One option is to wrap the runtime exception in a new `ActionFailedException`. That would misuse the type, and I do not know which of its constructors accept a cause or details. Instead I split `showFailure` into two overloads. One takes a title, a message and nullable details, and it holds the existing body: `requireNonNullElse` turns null details into "", it logs at warn level, and it opens the `ErrorDetailsDialog` with the log file. The other is the existing `showFailure(title, ActionFailedException)`, which now just passes `e.getMessage()` and `e.getDetails()` along. So the dialog and the log line for an `ActionFailedException` stay exactly as they are today. This holds both for the missing-configuration case and for failures reported by the action.

For the runtime case the message is "The comment could not be added: " followed by the exception's `toString`. That keeps the exception class visible even when its message is null; a plain `getMessage()` would show "null" in that case. The details are the stack trace, written into a `StringWriter` through a `PrintWriter` by a small private static helper. `java.io.*` is already imported, so no new import is needed. The error dialog is the natural home for that trace: it already has a details area and a link to the log file, so the user can report something useful.

I do not add a separate `log.error` in the new catch. `showFailure` already writes a warn line containing the message and the details, so the stack trace reaches the log once. A second log call would duplicate it.

The class header says that network work "reports back through Gui.asyncExec". That stays true and needs no change. The Javadoc of `addPullRequestComment` says the result is shown back on the UI thread. I sharpen it to say that success and any failure are both shown, because that is now a guarantee. I also fix the comment above the null check so it mentions the empty-entry case.

Some things stay as they are. The repository check and its "No repository is open." dialog remain. A cancelled or blank prompt still does nothing, and the order of the `action.run` arguments is unchanged. Other start-up jobs, and their own handling of exceptions, are a separate matter and remain unchanged. Exceptions of type `Error` still escape the job, as today.

There is one edge worth noting. If the main window has been closed by the time the posted failure runs, the dialog opens over a shell that is still undisposed, because `runEventLoop` vetoes the close. That is the same situation the existing branches already face, so no new handling is needed.

A test should cover a hosting action that throws a `RuntimeException`. It should confirm that the error dialog opens with the "The comment could not be added:" message and a details text containing the exception class. Preferably the test runs the queued job through `c.context.runInBackground` ordering and then pumps the display. A second test should use a configuration whose match has no entries and check that the error dialog appears and the prompt never opens. A third test, as a regression check, should confirm that an `ActionFailedException` still shows its own message and details unchanged.

@@ -234,8 +234,8 @@
 
     /**
      * Runs on the UI thread: it checks for a repository and a matching hosting config, then
-     * prompts for the comment text. The action itself runs on the start-up thread, and the result
-     * is shown back on the UI thread.
+     * prompts for the comment text. The action itself runs on the start-up thread, and its
+     * outcome, success or any failure, is always shown back on the UI thread.
      */
     void addPullRequestComment() {
         final String title = "Add Pull Request Comment";
@@ -246,9 +246,9 @@
             return;
         }
         final StashRemoteMatch match = PullRequestCommentAction.findConfig(repo, settings);
-        // No matching remote configuration means nothing to post to, so an error dialog is shown
-        // instead of prompting.
-        if (match == null) {
+        // No matching remote configuration, or a match without any entry, means nothing to post
+        // to, so an error dialog is shown instead of prompting.
+        if (match == null || match.getEntries().isEmpty()) {
             showFailure(title, new ActionFailedException("Bitbucket Server configuration could not be detected."));
             return;
         }
@@ -258,26 +258,42 @@
             final HostingAction action = new PullRequestCommentAction(repo, null, text, CommitDetailsProvider.HEAD, settings);
             context.runInBackground(() -> {
                 try {
-                    // Uses the remote of the first matching entry only. The repository and gui
-                    // objects fill several of the action's parameters.
+                    // Uses the remote of the first matching entry only; the entries were checked
+                    // not to be empty before prompting. The repository and gui objects fill
+                    // several of the action's parameters.
                     action.run(repo, match.getEntries().get(0).getRemote(), repo, repo, gui, repo, repo, gui, mainWindow);
-                    // Dialogs must be opened on the UI thread, so both outcomes are posted with
+                    // Dialogs must be opened on the UI thread, so every outcome is posted with
                     // Gui.asyncExec.
                     Gui.asyncExec(() -> MessageBoxes.showInfo(title, "The comment was added.", null, false, mainWindow));
                 } catch (ActionFailedException e) {
                     Gui.asyncExec(() -> showFailure(title, e));
+                } catch (RuntimeException e) {
+                    // Any other failure would otherwise end the job without a word, so it is
+                    // shown like a failed action, with the stack trace as details.
+                    Gui.asyncExec(() -> showFailure(title, "The comment could not be added: " + e, stackTrace(e)));
                 }
             });
         }
     }
 
     private void showFailure(final String title, final ActionFailedException e) {
+        showFailure(title, e.getMessage(), e.getDetails());
+    }
+
+    private void showFailure(final String title, final String message, @Nullable final String rawDetails) {
         // Null details become an empty string, so the log line and the dialog never show "null".
-        final String details = Objects.requireNonNullElse(e.getDetails(), "");
-        log.warn(title + ": " + e.getMessage() + " " + details);
-        final ErrorDetailsDialog dialog = new ErrorDetailsDialog(e.getMessage(), details, LoggerFactory.getLogFile(), true, mainWindow);
+        final String details = Objects.requireNonNullElse(rawDetails, "");
+        log.warn(title + ": " + message + " " + details);
+        final ErrorDetailsDialog dialog = new ErrorDetailsDialog(message, details, LoggerFactory.getLogFile(), true, mainWindow);
         dialog.setTitle(title);
         dialog.open();
+    }
+
+    /** The exception's stack trace as text, used as the details of an error dialog. */
+    private static String stackTrace(final Throwable e) {
+        final StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     void exportArchive() {
